A FRAMESET built by this class can only carry ROWS and COLS. Pages that need borderless or tightly packed frame layouts need the border-related FRAMESET attributes: FRAMEBORDER, BORDER, FRAMESPACING and BORDERCOLOR. Today there is no way to produce them. Putting them into the rows or cols text does not work, because those values are escaped. The class should let a caller set each of these four attributes and write only the ones that were set. Existing pages must render exactly as they do today, and the ROWS/COLS requirement must stay.

The class keeps four pieces of state: `rows_` and `cols_` as strings, `altHtml_` as a `CompoundItem` and `frames_` as a `Container`. `startTag` writes whatever `super.startTag()` returns, then `<FRAMESET `. It throws `HtmlRuntimeException` if both `rows_` and `cols_` are null. Otherwise it appends ` ROWS="..."` and/or ` COLS="..."`, with each value run through `escapeAttr`, and closes with `>`. No other attribute can get into that tag.

That is a real gap for a class whose whole job is the FRAMESET element. Frame layouts almost always need control over the borders between frames. Setting no border, a zero frame spacing or a border colour is the usual way to make a frameset look like one page. A caller might try to append ` BORDER="0"` to the cols value. `escapeAttr` turns the quote into `&quot;`, so the text stays inside the COLS value. That escaping is correct and must stay, so there is no workaround outside the class.

I am adding four optional attributes: FRAMEBORDER, BORDER, FRAMESPACING and BORDERCOLOR. Each is written only when a caller has set it, so an untouched Frameset produces the same tag as before. This matters because `HtmlPage` appends `frameset_.toHTML()` straight into the page, and the `WebToGoHtmlPage` constructor takes a Frameset from its caller. Any change to the default output would show up in every framed page the program produces.

Each attribute needs an "unset" state. BORDER and FRAMESPACING are pixel counts, so I store them as `int` fields `border_` and `frameSpacing_`, with -1 meaning unset. The constructor sets both to -1. The setters map any negative argument back to -1, so passing a negative value clears the attribute instead of writing a nonsense width. I prefer that to throwing. It mirrors how a null string already means "not set" for `rows_` and `cols_`. It also gives callers a way to undo a setting without a separate clear method. Zero stays a valid value and is written, because `BORDER="0"` is the most common reason anyone wants this feature.

BORDERCOLOR is free text, a colour name or a hex value, so it is a `String` field, `borderColor_`. Null means unset, the same as rows and cols. It goes through `escapeAttr` like the other string attributes, so a value containing a quote or an ampersand cannot break the tag.

FRAMEBORDER is a yes/no flag. A `java.lang.Boolean` would give a natural null-for-unset. The file uses no wrapper types such as `Boolean`, though, and an object for a single flag would look out of place. So I use two booleans, `frameBorder_` for the value and `frameBorderSet_` to record that a caller chose a value. `setFrameBorder(boolean)` sets both. The value is written as `"1"` or `"0"`, the numeric form HTML defines for frame borders. I could also add a way to clear FRAMEBORDER once set. I am leaving that out for now because the task does not call for it. A caller who does not want the attribute simply does not call the setter.

The new setters follow the existing pattern. They are public, return `this` for chaining, and are named `setBorder`, `setBorderColor`, `setFrameBorder` and `setFrameSpacing`. I place them among the other setters in alphabetical order: the first two before `setCols`, the other two before `setRows`. That matches how `setAltHtml`, `setCols` and `setRows` are ordered now. Each one gets a short javadoc stating what the unset value is, since the -1 and null conventions are the part a caller could get wrong.

In `startTag`, the new attributes go after ROWS and COLS, in the order FRAMEBORDER, BORDER, FRAMESPACING, BORDERCOLOR. Keeping ROWS and COLS first means any code or test that checks the start of the tag still matches. The check that throws when neither ROWS nor COLS is set stays first and unchanged. Setting only border attributes still throws the same `HtmlRuntimeException` with the same message, because the attributes are optional extras and do not replace the required layout. The comment above that check ("Setting neither ROWS nor COLS throws. Each one that is set is written.") stays true.

I leave two output quirks alone. `startTag` writes `<FRAMESET ` with a trailing space, and each attribute starts with its own space, so the tag has two spaces before ROWS. `endTag` writes `</Frameset>` in mixed case. Neither is wrong as HTML, and changing either would alter every existing page's output, which this task should not do. The new attributes use the same leading-space style as ROWS and COLS, so the tag stays consistent with itself.

Here is an example. `new Frameset("50%,50%", null)` with nothing else set produces `<FRAMESET  ROWS="50%,50%">` after whatever `super.startTag()` returns, today and after the change. If a caller then calls `.setFrameBorder(false).setBorder(0)`, the new code produces `<FRAMESET  ROWS="50%,50%" FRAMEBORDER="0" BORDER="0">`. Today there is no way to reach that second form.

A second example covers escaping and clearing. `new Frameset(null, "*,200").setBorderColor("#c0c0c0").setFrameSpacing(4).setFrameSpacing(-1)` produces `<FRAMESET  COLS="*,200" BORDERCOLOR="#c0c0c0">`. FRAMESPACING is absent because the final negative call cleared it. A colour given as `red" onload="x` comes out as `BORDERCOLOR="red&quot; onload=&quot;x"`, so it stays one attribute value.

`toHTML` needs no change. It calls `startTag`, and the NOFRAMES handling and frame output are unaffected. The file's header comment describes what the class renders. I extend it with one sentence saying the border attributes are optional and written only when set, so the summary still covers what the start tag can contain.

Tests should pin down several things. A Frameset with only ROWS or COLS must produce exactly today's tag. Each new attribute must appear, correctly quoted, when set, and both zero and positive widths must be written. A negative width must leave the attribute out. A null colour must leave BORDERCOLOR out, and a colour with special characters must be escaped. FRAMEBORDER must be written as "1" for true and "0" for false, and not at all if never set. Setting border attributes with neither ROWS nor COLS must still throw. A test should also check the attribute order after ROWS and COLS, since that order is now part of the output.

Beyond this class nothing has to change. The constructors keep their signatures and the existing setters keep their behaviour. `HtmlPage` and `WebToGoHtmlPage` keep working without modification, and they gain the new attributes only where some caller chooses to set them.

@@ -2,12 +2,17 @@
  * Renders a FRAMESET that holds an optional NOFRAMES block and a Container of frames. toHTML
  * writes startTag, then the NOFRAMES block if altHtml_ holds any items, then the frames and
  * endTag. startTag needs ROWS or COLS, so toHTML throws HtmlRuntimeException when both are null.
+ * The border attributes FRAMEBORDER, BORDER, FRAMESPACING and BORDERCOLOR are optional and are
+ * written after ROWS and COLS only when they have been set.
  */
 package oracle.html;
 
 public class Frameset extends Item
 {
    private String rows_, cols_;
+   private String borderColor_;
+   private int border_, frameSpacing_;
+   private boolean frameBorder_, frameBorderSet_;
    private CompoundItem altHtml_;
    private Container frames_;
 
@@ -30,6 +35,13 @@
       rows_ = rows;
       cols_ = cols;
 
+      // -1, null and an unset flag mean the border attributes are not written.
+      border_ = -1;
+      frameSpacing_ = -1;
+      borderColor_ = null;
+      frameBorder_ = false;
+      frameBorderSet_ = false;
+
       if ( altHtml == null )
          altHtml_ = new CompoundItem();
       else
@@ -76,9 +88,55 @@
       return this;
    }
 
+   /**
+    * Sets the BORDER width in pixels. Zero is written as BORDER="0"; a negative value clears the
+    * attribute so that it is not written.
+    */
+   public Frameset setBorder(int border)
+   {
+      if ( border < 0 )
+         border_ = -1;
+      else
+         border_ = border;
+      return this;
+   }
+
+   /**
+    * Sets the BORDERCOLOR attribute. A null value clears the attribute so that it is not written.
+    */
+   public Frameset setBorderColor(String borderColor)
+   {
+      borderColor_ = borderColor;
+      return this;
+   }
+
    public Frameset setCols(String cols)
    {
       cols_ = cols;
+      return this;
+   }
+
+   /**
+    * Sets the FRAMEBORDER attribute, written as "1" for true and "0" for false. Until this is
+    * called the attribute is not written.
+    */
+   public Frameset setFrameBorder(boolean frameBorder)
+   {
+      frameBorder_ = frameBorder;
+      frameBorderSet_ = true;
+      return this;
+   }
+
+   /**
+    * Sets the FRAMESPACING width in pixels. Zero is written as FRAMESPACING="0"; a negative value
+    * clears the attribute so that it is not written.
+    */
+   public Frameset setFrameSpacing(int frameSpacing)
+   {
+      if ( frameSpacing < 0 )
+         frameSpacing_ = -1;
+      else
+         frameSpacing_ = frameSpacing;
       return this;
    }
 
@@ -102,6 +160,16 @@
          sb.append(" ROWS=" + "\"").append(escapeAttr(rows_)).append("\"");
       if ( cols_ != null )
          sb.append(" COLS=" + "\"").append(escapeAttr(cols_)).append("\"");
+
+      // The optional border attributes follow ROWS and COLS, each only when set.
+      if ( frameBorderSet_ )
+         sb.append(" FRAMEBORDER=" + "\"").append(frameBorder_ ? "1" : "0").append("\"");
+      if ( border_ >= 0 )
+         sb.append(" BORDER=" + "\"").append(border_).append("\"");
+      if ( frameSpacing_ >= 0 )
+         sb.append(" FRAMESPACING=" + "\"").append(frameSpacing_).append("\"");
+      if ( borderColor_ != null )
+         sb.append(" BORDERCOLOR=" + "\"").append(escapeAttr(borderColor_)).append("\"");
 
       sb.append(">");
 
